The 店铺装修 helper that inserts a plate can only use the banner header's 插入, so no test can put a plate below an existing one. It also goes wrong quietly. A tab name that matches nothing selects nothing, and a tile is still clicked on whatever page happens to be showing. A tile number past the laid-out rows gives a bare null failure. Tests should be able to choose which 插入 to press and find out how many there are. A missing 插入, tab or tile should fail at once with a message naming it. Existing calls must behave as they do now.

Today `insert(decor, tab, tile)` gathers every `tv_insert` under the decor screen's `list_view` and always clicks the first one, which its comment calls the banner header's 插入. It then waits for `ShopInsertPlateActivity`, walks the `TabLayout` and selects each tab whose text equals the requested name, and settles. Finally it finds the fragment with a visible hint and a view and clicks `getChildAt(tile)` of that page's `single_list_view`. The only failure it reports itself is "no page of " + tab, and only when no fragment is visible.

That leaves one gap and a few quiet failures. The gap is position. Every plate a test inserts lands just under the banner header, so the order of plates on the decor screen can only be built in reverse, and a test cannot insert between two plates or at the bottom. There are probably more `tv_insert` views further down the list, probably one per plate, because the helper takes index 0 out of a whole list instead of looking up a single view. Nothing lets a test use them.

The quiet failures come from the loops. The tab loop has no outcome. If no tab text matches, for example through a typo or a renamed tab, nothing is selected. The fragment loop then finds the page that was already showing, probably the first tab's, and clicks a tile there. The test inserts the wrong plate and fails much later, at some text comparison on the decor screen, far from the cause. The tile lookup is fragile too. `getChildAt` counts laid-out child views, not adapter items. An index past what is laid out returns null, and `click(null)` fails with nothing that says "tile".

Here is an example. With `insert(decor, "推荐商品", 1)` the present code clicks the header's 插入, selects 推荐商品 and clicks child 1 of the visible page. With a misspelled tab such as "推荐商品s" it selects nothing and clicks child 1 of the default page, and the call returns normally. Under the new lines the first call does exactly what it does now. The second throws an AssertionError reading "no tab 推荐商品s among [...]", with the tab texts actually present listed in order.

The plan is to keep the three-argument `insert` as it is, so every existing caller compiles and behaves the same. Its body delegates to a new four-argument overload with place 0. The overload takes `at`, the index of the 插入 to press among the `tv_insert` views of the list in order, with 0 being the banner header's, as now. If `at` is negative or not below the number found, it fails with "no 插入 at " + at + " of " + the count. It does not go on to index an empty or short list. A small protected helper, `insertPlaces`, returns that same count. A test can then aim at the last 插入 with `insertPlaces(decor) - 1` and does not need to repeat the `all(..., R.id.tv_insert)` walk itself.

I considered adding only a bare "after plate n" overload and leaving the tab and tile handling untouched. But a test that chooses a place is exactly the kind that goes on to check the order of plates. With the present tab loop such a check could pass or fail for the wrong reason, so the tightening belongs to the same piece of work. I also thought about adding an option to each existing helper one at a time. The overload with a delegating original is the pattern the file already leans on, with a narrow entry point over a general one, and it keeps the present signature intact for the callers that use it.

Tab selection moves into a private `select(TabLayout, String)`. It selects the first tab whose text equals the name and returns. If none matches, it throws listing the names it saw. The present loop keeps going after a match and would select a later duplicate as well. Tab names on the insert screen are probably unique, so selecting the first match changes nothing in practice. The fragment search moves into a private `page(insert, tab)` that returns the visible page's view. It keeps the existing "no page of " + tab message word for word, so that failure reads as it does today.

For the tile I switch from child index to adapter position, the way `claim` already handles the home plate. The helper reads the adapter's item count and fails with "no tile " + tile + " of " + count + " on " + tab when the index is out of range. Otherwise it calls `scrollToPosition(tile)`, settles, and clicks the `itemView` of `findViewHolderForAdapterPosition(tile)`. A freshly opened page starts at the top, so for the small indices used today, 0 and 1, the adapter position and the child index name the same row. The clicks stay identical, and a later tile that is not yet laid out becomes reachable instead of null.

There are some edge cases. A null adapter counts as zero items, so the range check fails with a message instead of a null dereference. A negative `at` or `tile` fails through the same checks. If the page has no `single_list_view`, it still fails with a null as it does now, because that would be a layout problem and not a wrong argument. `insertPlaces` only counts `tv_insert` views that are currently in the view tree. If the decor list recycles rows, plates scrolled out of view are probably not counted. The count is honest about what can be clicked right now, and the new range check gives the same answer as `insertPlaces`, so the two cannot disagree.

Nothing else in the file has to change in its code. `all` and `collect` stay as they are, and the new overload reuses `all` for both the click and the count. `openStarted`, `settle` and `click` are used the same way the file already uses them. No import is needed: `List`, `ArrayList`, `View`, `Fragment`, `TabLayout` and `RecyclerView` are already imported. I adjust the class comment to mention that plates can be inserted anywhere in 店铺装修. The old comment on the three-argument `insert` still describes it truthfully, because it still presses the banner header's 插入.

No caller is hurt by the new failures. Every call that works today names a real tab and a tile within range, since it would otherwise already be inserting the wrong plate. The only calls that change are those that were silently wrong, and those now stop at the point of the mistake.

A test of the new option should insert a plate at place 0 and then another at the last place reported by `insertPlaces`. It should then check that the decor screen's `tv_delete` count went up by two and that the second plate's text follows the first's in screen order. Another case should call `insert` with a tab name that is not on the screen and expect the AssertionError naming that tab.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the shop job tests: the way into 我的店铺, list rows, dialogs and toasts. */
+/** Base of the shop job tests: the way into 我的店铺, plates inserted anywhere in 店铺装修, list rows, dialogs and toasts. */
 public abstract class ShopTestCase extends AppTestCase {
     /** MINE → 我的店铺 (the seeded user owns store 1), the way a person goes there */
     protected static ShopInfoActivity openShopFromMain() {
@@ -82,23 +82,36 @@
 
     /** DECOR → the banner header's 插入 → the tab → the tile at this place */
     protected static void insert(ShopDecorateActivity decor, String tab, int tile) {
-        click(all(decor.findViewById(R.id.list_view), R.id.tv_insert).get(0));
+        insert(decor, 0, tab, tile);
+    }
+
+    /**
+     * DECOR → the 插入 at this place of the list (0 is the banner header's, the others follow in order) → the tab → the
+     * tile at this place; fails naming what is missing when the 插入, the tab or the tile is not there
+     */
+    protected static void insert(ShopDecorateActivity decor, int at, String tab, int tile) {
+        List<View> inserts = all(decor.findViewById(R.id.list_view), R.id.tv_insert);
+        if (at < 0 || at >= inserts.size()) {
+            throw new AssertionError("no 插入 at " + at + " of " + inserts.size());
+        }
+        click(inserts.get(at));
         ShopInsertPlateActivity insert = openStarted(ShopInsertPlateActivity.class);
         TabLayout tabs = insert.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        select(tabs, tab);
         settle();
-        for (Fragment page : insert.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
-                RecyclerView tiles = page.getView().findViewById(R.id.single_list_view);
-                click(tiles.getChildAt(tile));
-                return;
-            }
-        }
-        throw new AssertionError("no page of " + tab);
+        RecyclerView tiles = page(insert, tab).findViewById(R.id.single_list_view);
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        if (tile < 0 || tile >= count) {
+            throw new AssertionError("no tile " + tile + " of " + count + " on " + tab);
+        }
+        tiles.scrollToPosition(tile);
+        settle();
+        click(tiles.findViewHolderForAdapterPosition(tile).itemView);
+    }
+
+    /** how many 插入 the DECOR list shows, the banner header's included; the last one is at one less */
+    protected static int insertPlaces(ShopDecorateActivity decor) {
+        return all(decor.findViewById(R.id.list_view), R.id.tv_insert).size();
     }
 
     /** the views with this id under root, in order (e.g. one per list row) */
@@ -117,6 +130,30 @@
                 collect(((ViewGroup) view).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** selects the tab with this text; fails listing the tabs there when none has it */
+    private static void select(TabLayout tabs, String tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            if (tab.equals(name)) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no tab " + tab + " among " + names);
+    }
+
+    /** the view of the page the insert screen shows once the tab is picked */
+    private static View page(ShopInsertPlateActivity insert, String tab) {
+        for (Fragment page : insert.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint() && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no page of " + tab);
     }
 
     /** presses the positive button of the dialog shown last */
